The status bar handling throws away the padding that the layout gives the status_bar view. Any left, right or bottom padding, and any top padding of its own, is replaced by 0, with only the status bar height at the top. The height is also measured only once, while the activity is being set up. After a rotation, a multi-window split or another change in system insets, the view keeps the old value and may overlap or leave a gap. The view should keep its own padding, add the status bar height on top, and follow later inset changes.

Today applyStatusBarStyle makes the window draw behind a transparent status bar and then looks up the view with id status_bar. If that view exists, the method works out a status bar height. On R and later it reads the top of the statusBars insets from getCurrentWindowMetrics(). If that is zero, or the device is older, it reads the android status_bar_height dimension. It then calls setPadding(0, statusBarHeight, 0, 0). That call is absolute, so whatever padding the layout gave the view is gone. The height is also a snapshot: nothing runs again when the insets change later.

The first weakness is easy to see with numbers. Say the layout gives status_bar 16px of padding on every side and the status bar is 63px tall. The current code leaves the view at (0, 63, 0, 0). The side and bottom padding vanish, and the 16px the designer wanted below the status bar is lost. With the new lines the view ends up at (16, 79, 16, 16), which is its own padding plus the height on top.

The obvious fix is to read the view's padding and add the height to it. That alone breaks something the current code gets for free. Several subclasses call applyStatusBarStyle themselves after super.onCreate, and the base onCreate calls it too. With setPadding(0, h, 0, 0), calling it twice gives the same result. If I add the height to the current padding, the second call stacks it: 16 + 63 + 63. So I record the view's base padding the first time I see that view, in fields on the activity, and always compute from those base values. If findViewById later returns a different view, for example after a new content view, I record that view's padding instead. I also detach the listener from the old view so it stops writing padding derived from the new view's base values.

The second weakness is the snapshot. getCurrentWindowMetrics() describes the window at the moment of the call. The dimension resource is a fixed portrait value. Neither follows a rotation, a split-screen where the activity sits in the lower half and gets no top inset, or a cutout that changes the top inset. The code already asks the platform for insets once, so the natural next step is to let the platform push them. I attach a View.OnApplyWindowInsetsListener to the status_bar view and call requestApplyInsets() so it fires once the view is attached. On R and later the listener reads insets.getInsets(WindowInsets.Type.statusBars()).top, the same query the code uses now. On older versions it reads getSystemWindowInsetTop(). With SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN already set, that top value is the status bar height. The listener returns the insets unchanged, so other views in the hierarchy still receive them.

I keep the existing one-time computation, including its zero-to-resource fallback. It gives the view a sensible padding immediately, before the first inset dispatch, so the first frame does not jump. Inside the listener I do not apply that fallback. Insets dispatched to an attached view are authoritative, and a zero top inset is the correct answer in the lower half of a split screen. Forcing the resource height there would reintroduce the gap. In the split-screen example the new code leaves the view at (16, 16, 16, 16). The old code keeps (0, 63, 0, 0) from setup, an empty band of 63px.

Both paths call one small private method that sets the padding from the base values plus a given height. The one-time computation and the listener therefore cannot drift apart. The comment saying left, right and bottom are set to 0 becomes false and has to change. The header comment should also say that the view keeps its own padding and follows inset changes.

Nothing public changes shape. applyStatusBarStyle keeps its name, signature and visibility, and onCreate still calls it. FontSelectActivity, ImgSelectActivity, TextSelectActivity and the Kotlin test subclass call it again after super.onCreate, and they compile and run as before. Setting a listener replaces any listener a subclass might have put on status_bar. That is probably not done anywhere, but it is worth checking before relying on the view. The window flags and status bar colour stay exactly as they are. I leave the redundant flag sequence at the top alone, because tidying it is a separate matter.

A test should lay out a status_bar view with non-zero padding on all sides and check that after applyStatusBarStyle each side equals the original, with the top increased by the status bar height. It should call applyStatusBarStyle a second time and check that the top does not grow. It should dispatch a WindowInsets with a different top value to the view and check that only the top padding follows. It should also dispatch a zero top inset and check that the top padding falls back to the view's own value, not to the resource height.

@@ -1,8 +1,9 @@
 /*
  * Base activity that, on create, lets the window draw behind a transparent status bar. It pads the
- * view with id status_bar by the status bar height so that view's content is not covered. On
- * Android R and later the height comes from window insets, with the system dimension resource as a
- * fallback.
+ * view with id status_bar by the status bar height so that view's content is not covered, on top of
+ * the padding the view already has. On Android R and later the initial height comes from window
+ * insets, with the system dimension resource as a fallback. Later inset changes (rotation,
+ * multi-window, cutouts) update the padding again.
  */
 package app.led;
 
@@ -20,6 +21,14 @@
 import com.hchw.huancaihuajian.R;
 
 public class StatusBarActivity extends AppCompatActivity {
+
+    // The view currently padded for the status bar, and the padding it had on its own before any
+    // status bar height was added to it.
+    private View paddedStatusView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     /**
      * 施加沉浸式状态栏颜色
@@ -45,6 +54,18 @@
         View statusView = findViewById(R.id.status_bar);
         // Layouts without a status_bar view skip the padding step.
         if (statusView != null) {
+            // Remember the view's own padding the first time it is seen, so repeated calls do not
+            // stack the status bar height on top of itself.
+            if (statusView != paddedStatusView) {
+                if (paddedStatusView != null) {
+                    paddedStatusView.setOnApplyWindowInsetsListener(null);
+                }
+                paddedStatusView = statusView;
+                baseLeft = statusView.getPaddingLeft();
+                baseTop = statusView.getPaddingTop();
+                baseRight = statusView.getPaddingRight();
+                baseBottom = statusView.getPaddingBottom();
+            }
             int statusBarHeight = 0;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -63,9 +84,32 @@
                     e.printStackTrace();
                 }
             }
-            // Only the top padding is set. Left, right and bottom padding are set to 0.
-            statusView.setPadding(0, statusBarHeight, 0, 0);
+            // The view keeps its own padding; the status bar height is added to the top.
+            applyStatusBarPadding(statusView, statusBarHeight);
+            // Insets dispatched later are authoritative, so a zero top inset is kept as is.
+            statusView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    int top;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        top = insets.getInsets(WindowInsets.Type.statusBars()).top;
+                    } else {
+                        top = insets.getSystemWindowInsetTop();
+                    }
+                    applyStatusBarPadding(v, top);
+                    return insets;
+                }
+            });
+            statusView.requestApplyInsets();
         }
+    }
+
+    /**
+     * Sets the status_bar view's padding to the padding it had on its own plus the given status
+     * bar height on top.
+     */
+    private void applyStatusBarPadding(View view, int statusBarHeight) {
+        view.setPadding(baseLeft, baseTop + statusBarHeight, baseRight, baseBottom);
     }
 
     @Override
